Operators can only reroll a player's clan at random, and any extra argument after the player name is silently ignored. There is no way to put a player into a particular clan, for example to correct a mistake or set up a test, short of rerolling until it comes up. The command should accept an optional clan name after the player name, assign that clan when it is a known one, refuse unknown names without touching the player's data, and tab-complete clan names.

Today the command gets its target from args[0], or from the sender when no argument is given. It then loads the target's PlayerData by name and world and always draws a clan with `random.nextInt(clans.length)`. Nothing looks at args[1] or beyond. So `/rerollClan Steve Hyuga` behaves exactly like `/rerollClan Steve`: Steve gets whichever of the 29 entries the draw picks, and the operator's "Hyuga" vanishes without any warning. Getting a specific clan means running the command again and again, and each run saves and announces a clan nobody wanted.

I want an optional second argument that names the clan directly. When it is present, I match it against `clans` ignoring case and store the list's own spelling, so "hyuga" is saved as "Hyuga". That keeps saved data consistent with what the random path writes and with what other code compares against. It also stops typos from creating clans that do not exist. When the name matches nothing, the sender gets a red "Unknown clan: " message with the argument and the command returns. I considered a separate command or a flag, but the command already takes positional arguments with the player first. A trailing clan name fits that shape and leaves every existing call working as before. With fewer than two arguments, the random draw runs unchanged, including its uniform odds and the fact that it can return the current clan.

I place the check before `getPlayerData` is called, so an unknown name returns before the target's data is loaded or saved. The world name is still taken from the target. Because the player name comes first, setting your own clan means giving your own name. That is acceptable, and it keeps the console rule intact: the console still has to name a player. The announcement to the target and the extra message to a different sender stay as they are. They still say "rerolled to", which is close enough for an operator-chosen clan and avoids changing texts players already see. The usage string must now mention the new argument, and tab completion should offer the clan list at position two. It uses the same `func_71530_a` helper already applied to player names, passing the `clans` array. `func_82358_a` still flags only index 0, which is still the only username position.

Some examples. Under the current lines, `/rerollClan Steve hyuga` gives Steve a random clan, perhaps Nara. Under the new lines it saves "Hyuga" and tells Steve "Your clan has been rerolled to: Hyuga". `/rerollClan Steve Foo` today also produces a random clan. With the change it answers "Unknown clan: Foo" and saves nothing. `/rerollClan Steve` behaves exactly as it does now.

A test should pin down four things: the case-insensitive match stores the canonical spelling, an unknown name leaves the stored clan untouched, a single argument still yields a member of `clans`, and completion at two arguments returns only clan names that start with the typed prefix. `clans` itself is not modified, so the simulation code and the existing test that read it see the same 29 names.

@@ -48,7 +48,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/rerollClan [playerName]";
+        return "/rerollClan [playerName] [clanName]";
     }
 
     @Override
@@ -81,15 +81,33 @@
             }
         }
 
+        String newClan;
+        if (args.length >= 2) {
+            // A second argument names the clan directly instead of drawing one; it must match an
+            // entry in clans, ignoring case, and is stored with the list's spelling. An unknown
+            // name is refused before the target's data is loaded.
+            newClan = null;
+            for (String clan : clans) {
+                if (clan.equalsIgnoreCase(args[1])) {
+                    newClan = clan;
+                    break;
+                }
+            }
+            if (newClan == null) {
+                sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Unknown clan: " + args[1]));
+                return;
+            }
+        } else {
+            Random random = new Random();
+            // nextInt(29) returns 0 to 28; for example, 0 gives Uchiha and 28 gives Hozuki. The
+            // current clan is not excluded, so a reroll can return the same clan.
+            newClan = clans[random.nextInt(clans.length)];
+        }
+
         // Uses the target's world, not the sender's, so an operator in another world changes the
         // target's data for the world the target is in.
         String worldName = targetPlayer.func_71121_q().func_72912_H().func_76065_j();
         PlayerData playerData = playerDataManager.getPlayerData(targetPlayer.func_70005_c_(), worldName);
-
-        Random random = new Random();
-        // nextInt(29) returns 0 to 28; for example, 0 gives Uchiha and 28 gives Hozuki. The
-        // current clan is not excluded, so a reroll can return the same clan.
-        String newClan = clans[random.nextInt(clans.length)];
 
         playerData.setClan(newClan);
         playerDataManager.savePlayerData(playerData);
@@ -106,9 +124,11 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
         if (args.length == 1) {
-            // Completes only the first argument, taking candidates from the list the server
-            // supplies, and offers nothing after it.
+            // Completes the first argument from the player names the server supplies.
             return func_71530_a(args, server.func_71213_z());
+        } else if (args.length == 2) {
+            // Completes the optional clan name from the clan list; nothing is offered after it.
+            return func_71530_a(args, clans);
         } else {
             return Collections.emptyList();
         }
